The application object holds the signed-in user in memory. Login, registration and password screens set it, and several account screens clear it on logout. Nothing tells other parts of the app when this happens. A screen that shows the current user, or that must close after logout, can only poll the value or re-read it when it resumes, and it can easily show stale data. I want code to be able to subscribe and unsubscribe for changes to the current user, and be told the new value when it is set or cleared, without any change for existing callers.

Today `Myapplication` keeps `baseUser` in a private field. The only way in is `setBaseUser`, which assigns it, and `getBaseUser`, which returns it. The field comment says it is set and read only through these accessors and lives only in memory. Across the program, `setBaseUser` is called with a fresh user object from the splash screen, login, registration and password flows. It is called with null from the account, ask, label, info and message screens, which amount to logout or reset points. So the application object is already the single place where "who is signed in" changes. But a change is silent: any other component that cares has to call `getBaseUser` at the right moment and hope nothing changed in between.

The gap is a notification path. Since every change already goes through one setter in one object, that setter is the natural place to announce changes. The fix belongs in this class. Adding callbacks in each caller would mean touching nine screens, and each would have to know who to tell.

I will add a small public nested interface with one method that receives the new user, which may be null after logout. I will also add a pair of public methods to register and unregister an implementation. I keep it nested in `Myapplication` and not in a new file, because it only makes sense together with `getInstance()` and `setBaseUser`. The existing `setBaseUser(UserBaseInfo)` and `getBaseUser()` signatures stay exactly as they are. Every current call site, such as `Myapplication.getInstance().setBaseUser(info)` or `setBaseUser(null)`, keeps compiling and still stores the value it stores today.

Listeners are kept in a `CopyOnWriteArrayList`, and the field is typed as that class, not as `List`, so I can use `addIfAbsent`. Copy-on-write fits this case for two reasons. Registrations are rare and notifications are cheap to iterate. More importantly, a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. That is exactly what a screen that finishes on logout will tend to do. `addIfAbsent` also means a screen that registers twice, for example once in `onCreate` and again in `onResume`, is not notified twice. A null listener is ignored on registration, so the notify loop never has to check for one. Removing a listener that was never added is a harmless no-op of `remove`.

In `setBaseUser` I capture the previous reference, assign the new one, and return early if the two are the same reference. Otherwise I loop over the listeners. The value is assigned before anyone is notified, so a listener that calls `getBaseUser()` inside its callback sees the same value it was handed. I compare references, not anything deeper. The class knows nothing about `UserBaseInfo` equality, and the login flows hand in a newly built object each time. The case that matters most for skipping is null replaced by null. Several logout screens clear the user, and a user may pass through more than one of them in a row. Without the check, every listener would hear "logged out" repeatedly.

Two examples. Today, a screen showing the user's name calls `getBaseUser()` once and gets `info`. Then `AccountActivity` calls `setBaseUser(null)`. The field becomes null, the screen is never told, and it still shows the old name until it happens to re-read. With the change, that screen registers once. It receives `onBaseUserChanged(info)` when `LoginFragment` calls `setBaseUser(info)`, and `onBaseUserChanged(null)` when `AccountActivity` clears it. If `UserInfoActivity` then also calls `setBaseUser(null)`, the previous value is already null, nothing is announced, and the field stays null as before.

Callbacks run synchronously on whatever thread calls `setBaseUser`. I will not post them to the main looper. That would change the timing of the existing calls, and it would force a `Handler` into an application class that currently has no threading at all. The callers are activities and fragments, so in practice this is probably the main thread. I will say in the interface's doc comment that listeners run on the caller's thread, so nobody assumes otherwise. If a listener throws, the exception propagates out of `setBaseUser` after the field is already assigned. That matches how any exception in a setter's side effects would behave, and I do not want to swallow errors silently.

Lifetime is the main risk. The application object outlives every activity, so a registered activity that never unregisters is leaked, along with its views. I will not add weak references. They make the API harder to reason about, because a listener written as an anonymous class could be collected while its screen is still alive. The contract is the usual one: register in a lifecycle start method and unregister in the matching stop method. The remove method exists for exactly that.

Besides the setter and the two registration methods, several other pieces need updating: the import for `CopyOnWriteArrayList`, the listener field, and the nested interface. The comment on `baseUser` needs to mention that listeners hear about changes. The class header, which describes the process-wide state this class holds, should say so too. No existing comment becomes false, since the field is still memory-only and still empty after the process is recreated. No listener is notified on recreation, because nothing calls the setter then.

A test should pin down several things. Registering a listener and calling `setBaseUser` with a new object delivers that object. Calling it again with the same reference, including null after null, delivers nothing. After removal nothing more arrives. Registering the same listener twice yields a single callback per change. A listener that removes itself during its callback does not break delivery to the others. And `getBaseUser()` inside the callback returns the value passed in.

@@ -4,6 +4,7 @@
  * Calligraphy font, initialises NoHttp with a disabled database cookie store, creates the
  * UserPreference singleton, sets the ImagePicker loader and records the application context. The
  * static getInstance and getContext return null until onCreate has reached their assignments.
+ * Components can register to be told whenever the current user is set or cleared.
  */
 package com.dranono.android.gewu;
 
@@ -20,13 +21,26 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Myapplication extends Application {
+    /**
+     * Callback for components that need to react when the current user is set or cleared, for
+     * example after login or logout. It is called on the thread that calls setBaseUser, after the
+     * new value is stored, and receives null when the user is cleared.
+     */
+    public interface OnBaseUserChangedListener {
+        void onBaseUserChanged(UserBaseInfo baseUser);
+    }
+
     private static Myapplication _instance;
     /**
      * Set and read only through the accessors below and held only in memory, so it is empty again
-     * after the process is recreated.
+     * after the process is recreated. Registered listeners are told whenever it changes.
      */
     private UserBaseInfo baseUser;
+    private final CopyOnWriteArrayList<OnBaseUserChangedListener> baseUserListeners =
+            new CopyOnWriteArrayList<OnBaseUserChangedListener>();
     private static Context mContext;
     private String fid = "";
     private String version = "";
@@ -82,9 +96,30 @@
         return mContext;
     }
 
-    public void setBaseUser(UserBaseInfo baseUser){this.baseUser = baseUser;}
+    public void setBaseUser(UserBaseInfo baseUser){
+        UserBaseInfo previous = this.baseUser;
+        this.baseUser = baseUser;
+        // Only announce real changes, so clearing an already empty user stays silent.
+        if (previous == baseUser) {
+            return;
+        }
+        for (OnBaseUserChangedListener listener : baseUserListeners) {
+            listener.onBaseUserChanged(baseUser);
+        }
+    }
 
     public UserBaseInfo getBaseUser(){
         return baseUser;
     }
+
+    //注册用户变化监听，需在对应生命周期中移除，避免泄漏
+    public void addOnBaseUserChangedListener(OnBaseUserChangedListener listener){
+        if (listener != null) {
+            baseUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBaseUserChangedListener(OnBaseUserChangedListener listener){
+        baseUserListeners.remove(listener);
+    }
 }
